The order tests check a coupon and store pickup only one at a time. Nothing covers an order that uses both, so we never learn whether the order screen keeps the coupon when the delivery style changes afterwards, keeps the pickup when a coupon is chosen afterwards, or charges the right amount on the server. I want cases for both orders of choosing, each checking the price on screen and the submitted order. A coupon missing from the list should also fail right away, naming the coupon, rather than clicking a non-existent row and failing somewhere later.

Today the coupon test and the pickup test each drive one secondary screen. The coupon test opens the coupon screen from R.id.lv_orderensure_coupon, builds OrderUsedCouponActivity from the peeked start-for-result intent, searches the list for "无门槛5元券", clicks that row and passes the result back with answer(). The pickup test opens PayDistributionActivity from R.id.ll_orderensure_style, checks rb_self, confirms, and answers. Each then waits for a single price and submits. Both start from the cart line of 14.50 that setUp puts in, plus 5.00 delivery, so 19.50. The coupon brings that to 14.50, and so does dropping the fee.

The gap is that the two discounts are never applied to the same order. The order screen probably recomputes its total whenever one of those results arrives. A careless recomputation could rebuild the price from the goods and delivery fee and forget the coupon chosen earlier. It could also rebuild the delivery fee when a coupon is applied and lose the pickup. Either fault would pass both existing tests, because each test makes only one choice. With both choices, the expected total is 19.50 − 5.00 − 5.00 = 9.50. Dist_way should be "3", and the coupon name should be stored on the order.

Today, settling the cart, choosing the coupon and then choosing pickup is checked by no test, so whatever total appears goes unnoticed. After this change that sequence must reach 9.50 on screen and 9.50 as getPayable_amt on the server. The reverse sequence, pickup first and then the coupon, must pass through 14.50 and then reach the same 9.50. Both orders matter, because the two results come back through onActivityResult at different times, and each one is a separate chance to lose the other.

To write these cases without copying two long blocks twice more, I move the coupon steps and the pickup steps into private static helpers next to answer(). I call them chooseCoupon and pickUpAtThePharmacy. Like answer(), they take the order screen as an Activity. The existing coupon and pickup tests then call them, and so do the two new tests. The helpers stop short of the price wait on purpose. The price to wait for depends on what was chosen before, and 14.50 versus 9.50 is exactly what the tests assert, so the waits stay in the tests.

I considered simply duplicating the blocks inside the new tests. That would be three copies of the coupon list search, each with its own "row stays -1" subtlety, and a later change to the coupon screen would have to be made in every copy. One helper keeps a single definition of "choose coupon X".

Moving the search into a helper is also the natural place to fix its weak spot. The loop starts at position 1 and keeps the last matching row. If nothing matches, row stays -1, and performItemClick(null, -1, -1) is called anyway. That probably either does nothing or throws inside the adapter code. Then answer() fails on assertTrue(callee.isFinishing()) with no message, or the price wait times out, and neither points at the real cause. I add assertTrue(name + " is offered", row > 0) before the click, so the failure names the coupon. This only tightens the existing test. When the coupon is present, row is at least 1 and the behaviour is unchanged. I update the comment about -1 so it states what happens now.

The queue handling needs some care when two secondary screens are used on one order screen. Each helper reads the intent with peekNextStartedActivityForResult(), and answer() then consumes it with getNextStartedActivityForResult() and checks that its class is the callee's. By the time the second helper runs, the first one's start-for-result has already been consumed. The second peek therefore sees the second screen's intent, and answer() checks that it targets the right class, so a mix-up would surface at once. The plain started-activity queue also fills up with both screens' intents. submit() already drains it before pressing submit, so the pay screen's intent is still the one returned.

The waits also have to be unambiguous. In the coupon-first case I wait for 14.50 after the coupon and then for 9.50 after pickup. In the pickup-first case I wait for 14.50 after pickup and then for 9.50 after the coupon. The intermediate and final values differ, so the second wait cannot pass on the first value. I also assert that tv_delivery_mode ends with "门店自提" in the combined case, as the pickup test already does, so the screen is shown to agree with the price.

On the server side, each new test checks getDist_way() is "3", getPayable_amt() is "9.50" and getCoupons_name() is "无门槛5元券". These are the same accessors the single-discount tests already use, so no new API surface is assumed. I do not check stock or the cart here. The first test already covers the cart being emptied by submitting, and repeating that would not serve this purpose.

The existing tests keep every assertion. The coupon test still waits for 14.50 and checks the payable amount and coupon name. The pickup test still waits for 14.50, checks the delivery-mode text, dist_way "3" and the 14.50 payable amount. Their mechanics move into the helpers, with the confirm-button comment carried along. Nothing about the default time zone is touched, so tearDown stays as it is.

A subtle point is that the coupon is labelled 无门槛, so it should still apply when the goods total is the only charge left. If the server or screen instead applied the coupon against a threshold that includes delivery, the pickup-first test would show 14.50 staying put. The tests pin the intended behaviour: the 5.00 comes off regardless of whether delivery is charged. If that turns out to be wrong, the assertion that fails will say so directly.

@@ -127,6 +127,31 @@
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /**
+     * Opens the coupon screen from the order screen, picks the coupon with the given name and feeds
+     * the choice back; the caller waits for the price that follows.
+     */
+    private static void chooseCoupon(Activity ensure, String name) {
+        ensure.findViewById(R.id.lv_orderensure_coupon).performClick();
+        Intent couponIntent = shadowOf(ensure).peekNextStartedActivityForResult().intent;
+        OrderUsedCouponActivity coupons = Robolectric.buildActivity(OrderUsedCouponActivity.class, couponIntent).setup().get();
+        ListView list = coupons.findViewById(android.R.id.list);
+        TestServer.waitFor("the coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        int row = -1;
+        // Starts at position 1 and keeps the last row whose name matches; if none match, row stays
+        // -1 and the assertion below stops the test, naming the coupon.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((MemberCouponsItemFormBean) list.getItemAtPosition(i)).getCoupons_name())) {
+                row = i;
+            }
+        }
+        assertTrue(name + " is offered", row > 0);
+        // A null view is passed because the coupon list handles the click by position and reads
+        // the item from the adapter.
+        list.performItemClick(null, row, row);
+        answer(ensure, coupons);
+    }
+
     private Intent settleTheCart() {
         ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
         ListView list = cart.findViewById(android.R.id.list);
@@ -138,6 +163,17 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderEnsureActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Chooses store pickup on the delivery screen and feeds the choice back to the order screen. */
+    private static void pickUpAtThePharmacy(Activity ensure) {
+        ensure.findViewById(R.id.ll_orderensure_style).performClick();
+        Intent styleIntent = shadowOf(ensure).peekNextStartedActivityForResult().intent;
+        PayDistributionActivity style = Robolectric.buildActivity(PayDistributionActivity.class, styleIntent).setup().get();
+        ((RadioButton) style.findViewById(R.id.rb_self)).setChecked(true);
+        // Confirming with store pickup checked finishes the delivery screen with its result.
+        style.findViewById(R.id.rl_confirm).performClick();
+        answer(ensure, style);
     }
 
     private static String text(Activity a, int id) {
@@ -293,23 +329,7 @@
         OrderEnsureActivity ensure = Robolectric.buildActivity(OrderEnsureActivity.class, settleTheCart()).setup().get();
         TestServer.waitFor("the settlement", () -> "张明".equals(text(ensure, R.id.contact_name)));
 
-        ensure.findViewById(R.id.lv_orderensure_coupon).performClick();
-        Intent couponIntent = shadowOf(ensure).peekNextStartedActivityForResult().intent;
-        OrderUsedCouponActivity coupons = Robolectric.buildActivity(OrderUsedCouponActivity.class, couponIntent).setup().get();
-        ListView list = coupons.findViewById(android.R.id.list);
-        TestServer.waitFor("the coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        int row = -1;
-        // Starts at position 1 and keeps the last row whose name matches; if none match, row stays
-        // -1.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if ("无门槛5元券".equals(((MemberCouponsItemFormBean) list.getItemAtPosition(i)).getCoupons_name())) {
-                row = i;
-            }
-        }
-        // A null view is passed because the coupon list handles the click by position and reads
-        // the item from the adapter.
-        list.performItemClick(null, row, row);
-        answer(ensure, coupons);
+        chooseCoupon(ensure, "无门槛5元券");
         // The 5.00 coupon takes 19.50 down to 14.50.
         TestServer.waitFor("the price with the coupon", () -> "14.50".equals(text(ensure, R.id.tv_shopcart_total_price)));
 
@@ -325,13 +345,7 @@
         TestServer.waitFor("the settlement", () -> "张明".equals(text(ensure, R.id.contact_name)));
         assertEquals("19.50", text(ensure, R.id.tv_shopcart_total_price));
 
-        ensure.findViewById(R.id.ll_orderensure_style).performClick();
-        Intent styleIntent = shadowOf(ensure).peekNextStartedActivityForResult().intent;
-        PayDistributionActivity style = Robolectric.buildActivity(PayDistributionActivity.class, styleIntent).setup().get();
-        ((RadioButton) style.findViewById(R.id.rb_self)).setChecked(true);
-        // Confirming with store pickup checked finishes the delivery screen with its result.
-        style.findViewById(R.id.rl_confirm).performClick();
-        answer(ensure, style);
+        pickUpAtThePharmacy(ensure);
         // Without delivery, 19.50 drops by the 5.00 fee to 14.50.
         TestServer.waitFor("the price without delivery", () -> "14.50".equals(text(ensure, R.id.tv_shopcart_total_price)));
         assertTrue(text(ensure, R.id.tv_delivery_mode), text(ensure, R.id.tv_delivery_mode).endsWith("门店自提"));
@@ -397,4 +411,38 @@
         // server.
         assertEquals("请放门卫室", order(submitted.getOrder_id()).getMem_remark());
     }
+
+    @Test
+    public void pickingUpAtThePharmacyAfterChoosingACouponKeepsTheCoupon() {
+        OrderEnsureActivity ensure = Robolectric.buildActivity(OrderEnsureActivity.class, settleTheCart()).setup().get();
+        TestServer.waitFor("the settlement", () -> "张明".equals(text(ensure, R.id.contact_name)));
+        chooseCoupon(ensure, "无门槛5元券");
+        TestServer.waitFor("the price with the coupon", () -> "14.50".equals(text(ensure, R.id.tv_shopcart_total_price)));
+        pickUpAtThePharmacy(ensure);
+        // 19.50 less 5.00 for the coupon and 5.00 for the delivery fee.
+        TestServer.waitFor("the price with both", () -> "9.50".equals(text(ensure, R.id.tv_shopcart_total_price)));
+        assertTrue(text(ensure, R.id.tv_delivery_mode), text(ensure, R.id.tv_delivery_mode).endsWith("门店自提"));
+
+        OrderDetailFormBean order = order(((OrderFormBean) submit(ensure).getSerializableExtra("orderFormBean")).getOrder_id());
+        assertEquals("3", order.getDist_way());
+        assertEquals("9.50", order.getPayable_amt());
+        assertEquals("无门槛5元券", order.getCoupons_name());
+    }
+
+    @Test
+    public void aCouponChosenAfterPickingUpAtThePharmacyKeepsThePickup() {
+        OrderEnsureActivity ensure = Robolectric.buildActivity(OrderEnsureActivity.class, settleTheCart()).setup().get();
+        TestServer.waitFor("the settlement", () -> "张明".equals(text(ensure, R.id.contact_name)));
+        pickUpAtThePharmacy(ensure);
+        TestServer.waitFor("the price without delivery", () -> "14.50".equals(text(ensure, R.id.tv_shopcart_total_price)));
+        chooseCoupon(ensure, "无门槛5元券");
+        // The coupon has no threshold, so it still comes off the 14.50 left without delivery.
+        TestServer.waitFor("the price with both", () -> "9.50".equals(text(ensure, R.id.tv_shopcart_total_price)));
+        assertTrue(text(ensure, R.id.tv_delivery_mode), text(ensure, R.id.tv_delivery_mode).endsWith("门店自提"));
+
+        OrderDetailFormBean order = order(((OrderFormBean) submit(ensure).getSerializableExtra("orderFormBean")).getOrder_id());
+        assertEquals("3", order.getDist_way());
+        assertEquals("9.50", order.getPayable_amt());
+        assertEquals("无门槛5元券", order.getCoupons_name());
+    }
 }
